The texture-blend effects (the vivid-light and pin-light pipelines) only work when the texture bitmap has exactly the same size as the photo. The texture's pixels are read on the texture's own grid, while the blend is given the photo's size. As a result, any texture of another size either breaks the blend or lines up wrongly, and users can't bring their own textures. The texture should be fitted to the photo's size before blending. By default it should be stretched, and callers who want a repeating pattern should be able to ask for it to be tiled. Textures that already match must give today's result.

Pipelines 8 and 9 are the only ones that read the sixth bitmap. Both build canvas as an int array of sixth.getWidth() times sixth.getHeight() entries and fill it with getPixels, using sixth's own width as the stride. Pipeline 8 then passes canvas and the source pixels to Effects.applyVividLight, together with bmpCopy's width and height. Pipeline 9 passes the applyBlock output and canvas to Effects.applyPinLight with no dimensions at all. The comment in branch 9 already points out the mismatch: canvas is sized from sixth, while pixelssketch has the source's size. Nothing anywhere brings the two grids together.

Take a 400x300 photo and a 200x100 texture. Today canvas holds 20000 ints and pixelssketch holds 120000. applyVividLight is told the image is 400 wide and 300 high, so it probably indexes canvas well past its end. Even if it only walks the shorter array, texture rows 200 pixels wide would be read as if they were 400 wide. applyPinLight gets arrays of 120000 and 20000 entries and probably runs into the same problem. A larger texture, say 800x600, gives a 480000-entry canvas. Its first 120000 entries are texture rows 0 to 149 at full width, so the blend would lay a horizontally squeezed strip over the photo instead of the texture. The only case that is right today is when sixth happens to be exactly the photo's size. The caller passes texture alongside photo, and its size is not obviously tied to the photo's.

The fix I want is to produce canvas on the source's grid in every case. I'll put this in one private static helper that both branches call with sixth, bmpCopy's width and height, and the fitting mode. That keeps the two branches from drifting apart. It also keeps the rest of each branch unchanged: the blend calls, the bitmap creation and the progress reports stay as they are.

The helper checks three cases. First, if sixth already has the requested width and height, it reads the pixels exactly as today, with the same stride and the same rectangle. Matching textures therefore give a byte-for-byte identical canvas, which is the compatibility I care about most. Second, in tile mode it reads sixth once at its own size into a texture array. It then fills a width-by-height canvas, taking entry y*width+x from texture row y modulo the texture height and column x modulo the texture width. Third, in stretch mode it calls Bitmap.createScaledBitmap with filtering on, reads the scaled bitmap on the source grid, and recycles the scaled copy afterwards.

For the recycle, I guard against the scaled bitmap being sixth itself. The method returns the same instance when no scaling is needed, and recycling that would destroy the caller's texture. The size check earlier already rules this case out, but the guard costs nothing. The bmpCopy contract in the javadoc says the caller's bitmaps are only read, and that still holds for sixth.

I considered two alternatives. One is to scale sixth with createScaledBitmap in every case. That would add an extra full-size allocation even when sizes match, and it would route even matching textures through a filtered resample, which createScaledBitmap probably skips but I prefer not to rely on. The other is to pass the texture's dimensions on to the blend functions. That would need changes in Effects, which lives outside this class, and applyPinLight takes no dimensions at all. Fitting the texture here keeps the fix inside the class that owns the pipelines.

Stretching is the default because one stretched texture covers the whole photo, which is what the caller most likely expects from a texture picked to go with a photo. Tiling is useful for seamless patterns like paper grain, where stretching would blur the grain.

To keep the existing call in MainActivity compiling and behaving as described, the four-argument init stays, keeps its signature, and delegates with tiling off. A second init takes an extra final boolean for tiling and holds the AsyncTask body. The flag has to be final because the anonymous task reads it inside doInBackground. init stays void, so nothing about the no-handle, main-thread contract changes.

Worked example with the 400x300 photo and the 200x100 texture in tile mode. Canvas gets 120000 entries. The pixel at x=250, y=150 takes texture row 150 % 100 = 50 and column 250 % 200 = 50, which is texture index 50*200+50 = 10050. In stretch mode the texture is resampled to 400x300 and read directly, so every photo pixel lines up with a stretched texture pixel. With the 800x600 texture, stretch halves it in both directions, and tile simply uses its top-left 400x300 block, because no coordinate wraps. With a 400x300 texture, both modes take the first branch of the helper and canvas is exactly what it is today.

Edge cases. A Bitmap cannot have zero width or height, so the modulo never divides by zero. The helper runs on the worker thread, and createScaledBitmap and getPixels are both fine off the main thread. Memory goes up briefly in stretch mode by one source-sized bitmap plus the canvas. In tile mode it goes up by one texture-sized array. Both allocations are released before the blend runs, apart from canvas, which was needed anyway. Pipelines 0 to 7 never touch sixth or the flag, so null is still allowed there.

Several comments need updating because they would otherwise be wrong. The branch 8 comment about reading with sixth's own width as the stride no longer applies. The branch 9 note about canvas being sized from sixth now describes the opposite of the truth. The class header and the branch summaries should say that sixth is fitted to the source size, and the init javadoc should describe the default and the tiling choice.

A test should check that a texture the same size as the source gives the same canvas as the old direct read. It should also check that a 2x2 texture tiled onto a 5x3 grid repeats with index (y%2)*2+(x%2), and that stretch mode returns exactly width times height entries. Finally, branches 8 and 9 should run without exceptions for textures both smaller and larger than the photo.

@@ -6,7 +6,8 @@
  * toReturn. Callers implement EffectAsynckTaskIntrfc: EffectonPreExecute fires first on the main
  * thread, EffectonProgress fires with fixed percentages from the worker thread while the chain
  * runs, and EffectonPostExecute receives toReturn on the main thread afterwards. Only branches 8
- * and 9 read the sixth bitmap.
+ * and 9 read the sixth bitmap, and both fit it to bmpCopy's size first (stretched by default, or
+ * tiled when the caller asks for it) so the blend always gets a canvas of the source's size.
  */
 package com.rennorio.pencilsketcheffect;
 
@@ -45,9 +46,21 @@
      * cancelling it, so it has to be called on the main thread. pos selects the pipeline (0 to 9).
      * bmpCopy is only read, never written, but it must stay unrecycled while the task runs. sixth
      * is dereferenced only by pipelines 8 and 9, so callers of other pipelines may pass null
-     * there.
+     * there. A sixth whose size differs from bmpCopy is stretched to bmpCopy's size first.
      */
     public static void init(final EffectAsynckTaskIntrfc intrfc, final Bitmap bmpCopy, final int pos, final Bitmap sixth){
+        init(intrfc, bmpCopy, pos, sixth, false);
+    }
+
+    /**
+     * Same as the four-argument init, but lets the caller choose how a sixth whose size differs
+     * from bmpCopy is fitted for pipelines 8 and 9: with tileTexture false it is stretched to
+     * bmpCopy's size, with tileTexture true it is repeated at its own size from the top-left
+     * corner. A sixth that already has bmpCopy's size is used as it is either way, and the flag
+     * has no effect on pipelines 0 to 7. sixth is only read, never written or recycled.
+     */
+    public static void init(final EffectAsynckTaskIntrfc intrfc, final Bitmap bmpCopy, final int pos, final Bitmap sixth,
+                            final boolean tileTexture){
         new AsyncTask<Void,Void,Void>(){
             // Written by doInBackground and read by onPostExecute; AsyncTask makes writes done in
             // doInBackground visible in onPostExecute, so no extra synchronization is used. It
@@ -389,7 +402,8 @@
                     }
                     // Blends the source pixels with sixth through applyVividLight, with no
                     // saturation or sketch steps; the source width and height are the ones passed,
-                    // and the result fills a bitmap of the source size.
+                    // sixth is fitted to that size first, and the result fills a bitmap of the
+                    // source size.
                     case 8: {
                         pixelssketch = new int[(bmpCopy.getWidth()) * (bmpCopy.getHeight())];
                         intrfc.EffectonProgress(25);
@@ -397,11 +411,9 @@
                                 0, bmpCopy.getWidth(), bmpCopy.getHeight());
 
                         intrfc.EffectonProgress(35);
-                        // Read with sixth's own width as stride, so canvas holds sixth's whole
-                        // pixel grid in row-major order.
-                        int[] canvas = new int[(sixth.getWidth()) * (sixth.getHeight())];
-                        sixth.getPixels(canvas, 0,sixth.getWidth(), 0,
-                                0, sixth.getWidth(), sixth.getHeight());
+                        // Laid out on the source's grid, so canvas matches pixelssketch in size
+                        // whatever size sixth has.
+                        int[] canvas = readTexturePixels(sixth, bmpCopy.getWidth(), bmpCopy.getHeight(), tileTexture);
 
                         pixelssketch = Effects.applyVividLight(canvas, pixelssketch, bmpCopy.getWidth(), bmpCopy.getHeight());
 
@@ -418,7 +430,7 @@
                     // Runs applyBlock on the source first, as branch 0 does, then combines it with
                     // sixth's pixels through applyPinLight. The argument order is the reverse of
                     // branch 8 (processed source first, canvas second), and no width or height is
-                    // passed.
+                    // passed; canvas is fitted to the source's size the same way as in branch 8.
                     case 9:{ //pin
                         pixelssketch = new int[(bmpCopy.getWidth()) * (bmpCopy.getHeight())];
                         intrfc.EffectonProgress(25);
@@ -427,11 +439,9 @@
 
                         intrfc.EffectonProgress(35);
                         pixelssketch = Effects.applyBlock(pixelssketch);
-                        int[] canvas = new int[(sixth.getWidth()) * (sixth.getHeight())];
-                        sixth.getPixels(canvas, 0,sixth.getWidth(), 0,
-                                0, sixth.getWidth(), sixth.getHeight());
-
-                        // canvas is sized from sixth, while pixelssketch has the source's size.
+                        int[] canvas = readTexturePixels(sixth, bmpCopy.getWidth(), bmpCopy.getHeight(), tileTexture);
+
+                        // canvas and pixelssketch both have the source's size.
                         pixelssketch = Effects.applyPinLight(pixelssketch, canvas);
 
                         intrfc.EffectonProgress(55);
@@ -464,4 +474,41 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns sixth's pixels laid out on a width x height grid in row-major order, so the blend
+     * steps in pipelines 8 and 9 always get an array of the source's size. When sixth already has
+     * that size its pixels are read as they are. Otherwise it is stretched to the source size, or,
+     * with tileTexture set, repeated from the top-left corner at its own size.
+     */
+    private static int[] readTexturePixels(Bitmap sixth, int width, int height, boolean tileTexture) {
+        int texWidth = sixth.getWidth();
+        int texHeight = sixth.getHeight();
+        if (texWidth == width && texHeight == height) {
+            int[] canvas = new int[width * height];
+            sixth.getPixels(canvas, 0, width, 0, 0, width, height);
+            return canvas;
+        }
+        if (tileTexture) {
+            int[] texture = new int[texWidth * texHeight];
+            sixth.getPixels(texture, 0, texWidth, 0, 0, texWidth, texHeight);
+            int[] canvas = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowStart = (y % texHeight) * texWidth;
+                for (int x = 0; x < width; x++) {
+                    canvas[y * width + x] = texture[rowStart + (x % texWidth)];
+                }
+            }
+            return canvas;
+        }
+        // Filtering smooths the stretched texture; the scaled copy is only used here, so it is
+        // recycled once its pixels are read, but never when it is sixth itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(sixth, width, height, true);
+        int[] canvas = new int[width * height];
+        scaled.getPixels(canvas, 0, width, 0, 0, width, height);
+        if (scaled != sixth) {
+            scaled.recycle();
+        }
+        return canvas;
+    }
 }
